When the bulk scan question is shown again, scanned codes lose their Blue Express link. This happens whenever its view is rebuilt from the stored answer, or the fragment is recreated by the system. The first save after that strips each code's id and dispatched quantity, so the answer no longer ties those items to their Blue Express records.

The codes that came from a Blue Express scan should stay recognised across these round trips. They should then keep their id and dispatched quantity in every later save. Codes that were typed in or came from the other scanner should be saved exactly as they are today.

The fragment keeps Blue Express provenance in `hashMapForBulk`. A code is put there, always with `true`, when `onActivityResult` handles a result whose `isFromBlueExpress` extra is set. When the answer is written in `onPause`, `fromItemsEntityToJsonString` serialises the items and looks each code up in that map. Any code that is absent counts as not added, and its `dispatchedQuantity` and `id` fields are removed. `isLocked` is removed from every element.

The comment on the map says it is kept in memory only, and that is the weakness. The fragment instance can be recreated by the system, for example after process death or when the host is rebuilt. Either way the map comes back empty, even though the item list itself comes back from the answer string through `fromJsonStringToItemsEntity`.

The next `onPause` then finds no marks, so every code is treated as typed in. The id and dispatched quantity that were correctly saved the first time get stripped, and the loss happens silently on a later save rather than at the moment of the scan.

There are two separate ways the marks vanish, and I want to cover both. The first is recreation of the fragment object. The standard answer there is `onSaveInstanceState`, with the marks restored in `onCreate`.

The second case is a view, or a new fragment instance, built only from the stored answer, with no saved state. For that, the marks have to be recovered from the answer string itself. Luckily the serialisation already encodes them. For an unmarked code, `fromItemsEntityToJsonString` removes both `id` and `dispatchedQuantity`. So an element in a stored answer that still carries either key was marked when it was written.

For the saved state I store the marked codes as a string list under a new bundle key, which is why the change adds an `ArrayList` import. Only the keys matter, because the map only ever holds `true`. I could put the `HashMap` itself as a `Serializable`, but that needs an unchecked cast on the way back. A string list is simpler and smaller. When saving, I still only copy entries whose value is `Boolean.TRUE`, so the saved list keeps matching the map's meaning if a `false` ever appears.

In `onCreate`, after `gson` is created, I read that list when `savedInstanceState` is non-null and put each code back with `true`. The map is a field initialiser, so it already exists by then.

For the answer string, I add a small helper that `onCreateView` calls right after `adapter.setItemsScanned(...)`, inside the same `activity != null` block and with the same `answerValue`. The helper returns at once on an empty or null string, because `JsonParser.parseString` must not be handed null. It parses the string, ignores anything that is not an array, and skips elements that are not objects. It marks each `code` whose object has `id` or `dispatchedQuantity`. I check for either key rather than just `id` because Gson leaves out null fields by default. A marked item with a null id would still carry its dispatched quantity and should stay marked. The whole walk sits in a try/catch that prints the stack trace, mirroring `fromItemsEntityToJsonString`. A malformed answer then costs only the recovered marks, and the rest of `onCreateView` continues.

One alternative is to track provenance on `ItemEntity` itself, but that class lives elsewhere and its serialised shape reaches the server. Another is to keep `id` for every element on write, but that would change what typed-in codes send today. Reading the marks back from the existing format touches only this file and changes nothing that is written.

Here is an example. Suppose the stored answer is `[{"code":"A1","quantity":1,"id":7,"dispatchedQuantity":3},{"code":"B2","quantity":2}]`. Under the present lines, `hashMapForBulk` is empty when the view is rebuilt. The next `onPause` writes `A1` without `id` and `dispatchedQuantity`, and both codes end up looking alike.

Under the new lines, `A1` is marked when the answer is read, so `onPause` writes it back with `id` 7 and `dispatchedQuantity` 3. `B2` has neither key, stays unmarked, and is written exactly as before. Now take a scan of `C3` from the Blue Express scanner followed by recreation of the fragment. `onSaveInstanceState` stores `["C3"]`, `onCreate` puts `C3` back, and the next save keeps its fields.

A few edge cases come with this. An answer produced by something other than this fragment that includes `id` will now be treated as marked. That matches what such an element already claims. A removed item keeps its mark in the map, which is what happens today too, and I leave that behaviour alone. Duplicated marks from both sources are harmless, because `put` with `true` is idempotent. The doc comment on `hashMapForBulk` says "Kept in memory only" and no longer holds, so I rewrite it to describe the three ways a code gets marked.

Tests should pin down four things. An answer with `id` or `dispatchedQuantity` round-trips through `onCreateView` and `onPause` unchanged in those fields. An answer without them still has them absent. An empty, null, or non-array answer neither throws nor marks anything. And a fragment recreated from a bundle written by `onSaveInstanceState` keeps the fields for codes marked before recreation.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,10 @@
      */
     private static final int BLUE_EXPRESS_SCANNER_REQUEST_CODE = 1221;
     /**
+     * Bundle key under which the codes marked by a Blue Express scan survive fragment recreation.
+     */
+    private static final String BLUE_EXPRESS_CODES_STATE_KEY = "BLUE_EXPRESS_CODES_STATE_KEY";
+    /**
      * Decides which scanner activity the scan button opens; it must be set before the button is
      * pressed.
      */
@@ -78,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+        // Restores the Blue Express marks kept by onSaveInstanceState before the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> markedCodes = savedInstanceState.getStringArrayList(BLUE_EXPRESS_CODES_STATE_KEY);
+            if (markedCodes != null) {
+                for (String code : markedCodes) {
+                    hashMapForBulk.put(code, true);
+                }
+            }
+        }
         // With ADJUST_PAN the window pans to keep the focused input visible instead of being
         // resized when the keyboard opens.
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -120,6 +135,9 @@
             // With Gson, a null or empty answer string parses to null, and that null is what the
             // adapter receives here.
             adapter.setItemsScanned(fromJsonStringToItemsEntity(answerValue));
+            // Codes stored with their Blue Express fields are marked again so the next save keeps
+            // those fields.
+            markBlueExpressCodesFromAnswer(answerValue);
         }
 
         // Only sets the filled state when an answer is stored; it never clears it here.
@@ -262,9 +280,23 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; every mark in the map is true.
+        ArrayList<String> markedCodes = new ArrayList<>();
+        for (String code : hashMapForBulk.keySet()) {
+            if (Boolean.TRUE.equals(hashMapForBulk.get(code))) {
+                markedCodes.add(code);
+            }
+        }
+        outState.putStringArrayList(BLUE_EXPRESS_CODES_STATE_KEY, markedCodes);
+    }
+
     /**
-     * Kept in memory only. A code is put here, always with true, the first time a scanner result
-     * flagged as Blue Express contains it.
+     * A code is put here, always with true, the first time a scanner result flagged as Blue
+     * Express contains it, when the stored answer still carries its Blue Express fields, or when
+     * it is restored from the saved instance state.
      */
     private HashMap<String, Boolean> hashMapForBulk = new HashMap<>();
 
@@ -291,6 +323,32 @@
             e.printStackTrace();
         }
         return responseJson.toString();
+    }
+
+    private void markBlueExpressCodesFromAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(answer);
+            if (!parsed.isJsonArray()) {
+                return;
+            }
+            for (JsonElement jsonElement : parsed.getAsJsonArray()) {
+                if (!jsonElement.isJsonObject()) {
+                    continue;
+                }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                // codes not marked by a bulk scan are written without these fields, so either one
+                // being present means the code was marked
+                boolean hasBulkFields = jsonObject.has("id") || jsonObject.has("dispatchedQuantity");
+                if (hasBulkFields && jsonObject.has("code")) {
+                    hashMapForBulk.put(jsonObject.get("code").getAsString(), true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private List<ItemEntity> fromJsonStringToItemsEntity(String items) {
